The token scheme in Tokenizer is spelled out twice. Issuing a token and verifying one each write the nested salted hashes by hand, and each reads and casts the session's token map separately, with its own handling for a missing map. If the two sides ever drift apart, every form submission is rejected. Please make each rule live in one place, so that issuing and verifying cannot disagree and the verification path reads straight through. This is a cleanup only: tokens, session attributes, one-time use and verification results must stay as they are, and the public methods keep their signatures.

The class depends on two methods agreeing exactly. generateToken computes fieldsHash as the hash of the salt plus the hashed field names, then hashes the salt plus that value to get what goes into the session. verifyToken needs the same two steps, but it writes them as one nested expression, three hashValue calls deep, and the step from client value to session value appears once more in userHash. The same rule is therefore written in two shapes, and only careful reading shows that they match.

That duplication is the real cost. Someone who changes the order of concatenation in generateToken and overlooks the nested expression in verifyToken gets code that compiles and then returns false for every submission. I want the two derivation steps to have names and one definition each, so that such a change either reaches both methods or neither.

The session handling repeats itself in a similar way. Both methods fetch CSRF_TOKENS with the same unchecked cast. A missing map is handled in generateToken by creating a HashMap, and on the verify path inside resetInSessionToken by creating a LinkedHashMap. The salt is read twice in generateToken, once to test for null and once to use it. I can fold these into getTokens, which always returns a usable map, and getOrCreateSalt, which reads once and stores a fresh value only when there is none.

Once getTokens never returns null, the branch in verifyToken loses its purpose. Today a null or empty map leads to a reset and false, while any other map leads to a lookup, a reset and a comparison. Looking up an ID in an empty map gives null, and the comparison already fails on null, so the general path produces the same answer for the special case. Both branches call resetInSessionToken with the same arguments, so one call is enough.

Take a concrete case: the salt is "s", formNamesToString returns some string N, and the display ID is "contact-1". Today generateToken sets the form's token to C = sha1("s" + sha1(N)) and stores S = sha1("s" + C) under "contact-1". With the helpers, deriveClientToken("s", form) gives C and deriveSessionToken("s", C) gives S. When C comes back, userHash is S, formHash is S and the stored entry is S, so verifyToken returns true both before and after. A second submission of C meets the random replacement and returns false in both versions.

Now take a session with no tokens map at all. Today verifyToken enters the first branch, resetInSessionToken builds a map holding a random hash under "contact-1", stores it and the method returns false. In the new form getTokens supplies an empty map, the lookup yields null, the reset puts a random hash in that map and stores it, and userHash.equals(null) is false. The caller gets the same result, and the session ends up with one entry in both versions.

The one difference there is the concrete class of a map first created during verification: a HashMap instead of a LinkedHashMap. The attribute is only ever read as a Map in these lines, and generateToken already stores a HashMap, so both kinds can turn up in a session today. A map already in a session is reused whatever its class. Insertion order would matter only to code that iterates over the attribute, which I think is unlikely, but a search for the attribute name is worth doing. With that fallback gone the LinkedHashMap import goes too.

Replacing compareTo(...) == 0 with equals is safe because for strings the two agree exactly. It also lets the explicit null test go, since userHash is the receiver and is always a real string: sha1Hex returns one even when the salt or the token is null, because concatenation turns null into the text "null". That concatenation happens in the same way inside deriveSessionToken, so a verification without a salt keeps computing what it computes now. For the same reason verifyToken must not use getOrCreateSalt. It only reads the salt today, and creating one there would write a new session attribute on a path that currently leaves it alone.

Order matters in a few spots, and I am keeping it. In verifyToken both hashes are computed before the map is read and the entry replaced, so if reading the form's names throws, the stored entry is still untouched, as it is now. In generateToken the map is fetched first, then the salt is settled, then the form is hashed, and only then is the map changed and stored. The stored entry must also be read before the reset, otherwise the comparison would always see the random value.

I did consider a single helper that returns the final session value straight from the form. It would tidy formHash, but generateToken needs the intermediate value for form.setToken, and userHash starts from a submitted token with no form involved. Two small steps serve all three uses, while one big one would leave half of the duplication behind. A separate class for the token store would be more structure than four short private methods justify.

Fetching the session once into a local HttpSession is part of the same simplification, because the helpers need the session and nothing else from the request. Repeated getSession() calls within a request return the same object unless it is invalidated in between, and nothing in these lines does that. The type comes from the servlet package already in use, so only an import is needed. The unchecked cast then sits in one method, where a narrow SuppressWarnings is reasonable.

Tests should pin the behaviour rather than the helpers. With a session stub that keeps attributes, a generated token verifies once and fails the second time; a token fails once an input name has changed; two display IDs verify independently and share one salt. Verifying against a session with no map, and against an empty one, should return false and leave a map with an entry for that ID. One more check worth having recomputes both hashes in the test from a known salt, so that the stored values themselves are fixed.

@@ -1,12 +1,12 @@
 package org.selveno.modules.formfactory.api.impl.live;
 
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.selveno.modules.formfactory.formserialization.models.Field;
@@ -37,30 +37,18 @@
      * @param formDisplayId
      */
     public void generateToken(HttpServletRequest request, Form form, String formDisplayId) {
+        HttpSession session = request.getSession();
         // Tokens are keyed by form display ID, so generating again for the same display replaces
         // that display's earlier token.
-        Map<String, String> tokens = (Map<String, String>) request.getSession().getAttribute(CSRF_TOKENS);
-        if (tokens == null) {
-            tokens = new HashMap<String, String>();
-        }
-        String salt;
-        // One salt per session, created on first use and reused for every form after that.
-        if (request.getSession().getAttribute(SALT) == null) {
-            salt = UUID.randomUUID().toString();
-            request.getSession().setAttribute(SALT, salt);
-        } else {
-            salt = (String) request.getSession().getAttribute(SALT);
-        }
-        // The client token is sha1(salt + sha1(names)) and the session value is sha1(salt +
-        // clientToken). The server can re-derive both from the form's field names.
-        String fieldsHash = hashValue(salt + hashValue(formNamesToString(form)));
-        String inSessionToken = hashValue(salt + fieldsHash);
+        Map<String, String> tokens = getTokens(session);
+        String salt = getOrCreateSalt(session);
+        String clientToken = deriveClientToken(salt, form);
 
-        tokens.put(formDisplayId, inSessionToken);
+        tokens.put(formDisplayId, deriveSessionToken(salt, clientToken));
         // save tokens for all forms 
-        request.getSession().setAttribute(CSRF_TOKENS, tokens);
+        session.setAttribute(CSRF_TOKENS, tokens);
         // save token for this specific form
-        form.setToken(fieldsHash);
+        form.setToken(clientToken);
     }
 
     /**
@@ -75,35 +63,62 @@
      * @param formDisplayId
      */
     public boolean verifyToken(HttpServletRequest request, String token, Form form, String formDisplayId) {
+        HttpSession session = request.getSession();
+        String salt = (String) session.getAttribute(SALT);
         // Rehashing the submitted token must give the stored session value. Recomputing from the
         // current field names must give the same value.
-        String salt = (String) request.getSession().getAttribute(SALT);
-        String userHash = hashValue(salt + token);
-        String formHash = hashValue(salt + hashValue(salt + hashValue(formNamesToString(form))));
+        String userHash = deriveSessionToken(salt, token);
+        String formHash = deriveSessionToken(salt, deriveClientToken(salt, form));
 
-        Map<String, String> tokens = (Map<String, String>) request.getSession().getAttribute(CSRF_TOKENS);
-
-        if (tokens == null || tokens.isEmpty()) {
-            resetInSessionToken(request, tokens, formDisplayId);
-            return false;
-        } else {
-            String inSessionHash = tokens.get(formDisplayId);
-            // The entry is replaced with a random hash whether or not the check passes, so each
-            // token can be verified only once.
-            resetInSessionToken(request, tokens, formDisplayId);
-            return (inSessionHash != null && userHash.compareTo(inSessionHash) == 0 && userHash.compareTo(formHash) == 0);
-        }
+        Map<String, String> tokens = getTokens(session);
+        String inSessionHash = tokens.get(formDisplayId);
+        // The entry is replaced with a random hash whether or not the check passes, so each
+        // token can be verified only once.
+        resetInSessionToken(session, tokens, formDisplayId);
+        return userHash.equals(inSessionHash) && userHash.equals(formHash);
     }
 
     /**
-     * A null map is replaced by a new one, so the session always ends up holding a tokens map.
+     * Never returns null. A new map is not in the session until the caller stores it there.
      */
-    private void resetInSessionToken(HttpServletRequest request, Map<String, String> tokens, String formId) {
-        if (tokens == null) {
-            tokens = new LinkedHashMap<String, String>();
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getTokens(HttpSession session) {
+        Map<String, String> tokens = (Map<String, String>) session.getAttribute(CSRF_TOKENS);
+        return tokens != null ? tokens : new HashMap<String, String>();
+    }
+
+    /**
+     * One salt per session, created on first use and reused for every form after that.
+     */
+    private String getOrCreateSalt(HttpSession session) {
+        String salt = (String) session.getAttribute(SALT);
+        if (salt == null) {
+            salt = UUID.randomUUID().toString();
+            session.setAttribute(SALT, salt);
         }
+        return salt;
+    }
+
+    /**
+     * Stores the map as well, so the session always ends up holding a tokens map.
+     */
+    private void resetInSessionToken(HttpSession session, Map<String, String> tokens, String formId) {
         tokens.put(formId, hashValue(UUID.randomUUID().toString()));
-        request.getSession().setAttribute(CSRF_TOKENS, tokens);
+        session.setAttribute(CSRF_TOKENS, tokens);
+    }
+
+    /**
+     * The token the client holds: sha1(salt + sha1(names)).
+     */
+    private String deriveClientToken(String salt, Form form) {
+        return hashValue(salt + hashValue(formNamesToString(form)));
+    }
+
+    /**
+     * The value the session holds for a client token: sha1(salt + clientToken).
+     */
+    private String deriveSessionToken(String salt, String clientToken) {
+        return hashValue(salt + clientToken);
     }
 
     private String hashValue(final String value) {
